Hex text written without separators, such as "0AFF", cannot be read back into bytes. The existing parser only understands space-separated tokens and turns that string into a single wrong byte without complaint. Callers need a way to turn the compact form back into the bytes it came from, with malformed text rejected instead of misread. Parsing of space-separated text must stay as it is.

The class can write hex in a compact form but has no matching reader. The loop in toHexString appends each byte with "%02X" and no separator, so {0x0A, -1} becomes "0AFF". The only parser I know of here is hexToBytes, and it splits on a space, runs Integer.parseInt on each token and casts the result to a byte. Given "0AFF" it sees one token, parses 2815, and the cast keeps the low 8 bits, so the result is a one-element array holding -1. The 0x0A is lost and nothing signals it. Longer input is no better: "0AFF0102" still fits in an int and gives just 2, while a string whose value exceeds the int range fails with NumberFormatException.

I could teach hexToBytes to recognise both forms, but a token longer than two digits already has a defined result there, and guessing the format from the text would change it. I prefer a separate method, compactHexToBytes, and leave the statements of hexToBytes untouched. A comment beside its cast points to the new method, because that is where the silent truncation happens. The new method returns byte[] and not Byte[], since it is the counterpart of toHexString, which takes byte[]; round trips then need no boxing step.

Inside, I read two characters per output byte using Character.digit with radix 16. Cutting out two-character pieces and handing them to Integer.parseInt looks shorter, but parseInt accepts a leading sign, so "+A" would pass as 10 and "-1" as -1. Checking each digit rejects both. Lower case works as well, because Character.digit does not care about case. With "0AFF" the pairs give 0 and 10, then 15 and 15, so the result is {0x0A, -1}.

Malformed input should fail loudly. An odd length such as "0AF" leaves a digit without a partner, and padding it would mean guessing which end is short, so it throws NumberFormatException. A non-hex character does the same, with the index of the offending pair in the message. That is the exception type parseInt already raises for a bad token in hexToBytes, so callers handling one can handle the other. Spaces count as invalid here: "0A FF" has five characters and fails on length. An empty string gives an empty array, which matches what toHexString produces for an empty array. It also returns "" for null, so null comes back as an empty array; the text carries nothing to tell them apart. A null string throws NullPointerException, just as calling split on it does in hexToBytes.

A test should pin the round trip through toHexString for all 256 byte values, plus "0aff" giving the same bytes as "0AFF", and the empty string. It should also assert NumberFormatException for "0AF", "0G", "+A" and "0A FF". One more check that hexToBytes still gives {0x0A, -1} for "0A FF " would guard the separated form.

@@ -84,7 +84,9 @@
         String[] hexList = str.split(" ");
         List<Byte> byteList = new ArrayList<>();
         for (String hex : hexList) {
-            // The cast keeps the low 8 bits, so "FF" parses to 255 and is stored as -1.
+            // The cast keeps the low 8 bits, so "FF" parses to 255 and is stored as -1. An
+            // unseparated "0AFF" is one token and would keep only its last byte; use
+            // compactHexToBytes for that form.
             byteList.add((byte) Integer.parseInt(hex, 16));
         }
         return byteList.toArray(new Byte[0]);
@@ -109,9 +111,33 @@
         }
         StringBuilder hexString = new StringBuilder();
         for (byte b : data) {
-            // No separators: {0x0A, -1} gives "0AFF".
+            // No separators: {0x0A, -1} gives "0AFF", which compactHexToBytes parses back.
             hexString.append(String.format("%02X", b));
         }
         return hexString.toString();
     }
+
+    /**
+     * Parses hex digits without separators, as written by toHexString: "0AFF" gives {0x0A, -1}.
+     * Upper and lower case are accepted, and an empty string gives an empty array. An odd length
+     * or a character that is not a hex digit throws NumberFormatException.
+     */
+    public static byte[] compactHexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + str.length());
+        }
+        byte[] result = new byte[str.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int index = i * 2;
+            // Digits are checked one by one because parseInt would accept a sign, as in "+A".
+            int high = Character.digit(str.charAt(index), 16);
+            int low = Character.digit(str.charAt(index + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digits at index " + index + ": "
+                        + str.substring(index, index + 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
